A client of IDownloader has to ask several separate boolean and nullable queries to learn what the downloader is doing. It must also decide for itself which answer wins when more than one applies. To keep a screen current, it has to override four callbacks just to repeat those queries. Clients should be able to read the whole situation as one value, including the path of a model that is usable during an update. They should also be able to follow every listener event in one place. Existing implementations and listeners must keep working unchanged.

IDownloader spreads its state over separate queries: isDownloaderInit, isDownloaded, isDownloading, isUpdatable, getDownloadedPath and getDownloadProgress. None of them describes the situation alone. The comment on getDownloadProgress says that it gives a non-null value only if isDownloading returns true, so even reading the progress correctly means combining two answers. The interface should own that combination, because it also owns the meaning of the queries.

The missing piece is an order of precedence. Nothing makes the flags exclude each other, so a client that checks isDownloaded before isDownloading can show a finished model while an update is running. Another client that checks them the other way round shows progress for the same downloader. ISummarizer already forwards isDownloaded, isDownloading, getDownloadedPath and getDownloadProgress as separate functions, so the choice of order is passed on to whoever sits above it.

I therefore add getDownloadState, which returns a sealed class named DownloadState. The cases are NotInitialized, NotDownloaded, Downloading, Updatable and Downloaded. A sealed class suits this better than an enum, because Downloading has to carry its progress and several cases have to carry a path. It also lets a client write an exhaustive when expression, so the compiler points out a forgotten case.

Initialization is checked first. The comment on isDownloaderInit says that it means initialization has completed, and that FakeDownloader answers false until its delayed work runs. During that time, a false from isDownloaded is not a reliable statement that there is no model. A client that trusts it could offer a download for something that is already on the device. NotInitialized keeps "not known yet" apart from "not there". The cost is that a download started before initialization completes is also reported as NotInitialized, and I accept that for a clear rule.

After that come downloading, updatable, downloaded and finally not downloaded. The first two describe activity or pending work, which a screen usually wants to show above the plain fact that a model exists. That fact must not get lost, though, so the base class declares modelPath and every case answers it. During an update, a client can show the progress and still hand the existing model to its engine.

Take a downloader that is initialized, already has a model at "/models/a", and is fetching a newer one at 0.4f. Today the client gets true from isDownloaded, true from isDownloading, 0.4f from getDownloadProgress and the path from getDownloadedPath, and it has to rank these itself. With the new function it gets Downloading with progress 0.4f and modelPath "/models/a". If the same downloader has not completed initialization, the result is NotInitialized with a null modelPath, whatever the other queries answer.

Two null cases need a decision. The progress may be null while isDownloading is true, for example before the first response arrives, and then I use 0f. FakeDownloader falls back to 0f in the same way when it reports its progress. If isDownloaded is true but getDownloadedPath gives null, the state must not be Downloaded, because that case promises a non-null path. The when expression therefore tests modelPath itself and falls through to NotDownloaded.

The second half of the problem is notification. DownloadListener has four callbacks with empty bodies: onInit, onDownloaded, onUpdateDownloadProgress and onUpdatableChanged. A client that only wants to redraw from the current state must override all four with the same call. I add onDownloadEvent, which is empty, and let the default bodies of the four callbacks call it. Such a client then overrides one function and reads getDownloadState inside it.

I considered passing the state as a parameter of a new callback that each downloader calls itself. That would require every implementation to change before any client benefits, and a downloader that forgets the call would fail silently. Forwarding from the default bodies works with the calls that AiHubDownloader and FakeDownloader already make. A stream type would be another option, but this file uses no coroutine library, and I do not want the contract to depend on one just for this.

Existing listeners see no difference. A listener that overrides onDownloaded runs its own body as before, and a callback that it leaves alone now ends in an empty onDownloadEvent instead of an empty body. The consequence is that an overridden callback does not reach onDownloadEvent unless it calls super, so I state that in the comment. The listener's comment also has to change, because it currently says that every callback has an empty default. For implementations of IDownloader, getDownloadState has a body, so none of them has to add anything.

There are limits that the comments should state. No callback exists for deinitDownloader, so the return to NotInitialized is not announced, and a client that calls it must read the state again itself. The state is also only as fresh as the queries at the moment of the callback. If an implementation calls the listener before it updates its own fields, the client reads the previous situation. I write down the expected order for implementations, but whether both downloaders already follow it still has to be checked. AiHubDownloader reports a literal 0.99f, for instance, and its getDownloadProgress may probably answer something else at that point.

The default body reads the queries one after another, so it is not an atomic snapshot. If a download finishes between the read of isDownloaded and the read of isDownloading, one call can answer NotDownloaded for a model that has just arrived. The onDownloaded event that follows lets a client read the state again, so I do not add locking to an interface that has no fields to lock. An implementation that changes its flags on several threads can override getDownloadState and answer from one consistent read, and the comment says so.

Tests should use a small hand-written downloader whose answers can be set freely. They should pin the precedence with all flags true, once with initialization complete and once without it. They should also cover the 0f fallback, the null path that yields NotDownloaded, and the existing path that survives in both Downloading and Updatable. For the listener, one test should check that each of the four callbacks reaches onDownloadEvent exactly once when it is not overridden. Another should check that an overridden callback without a super call does not reach it.

@@ -9,6 +9,8 @@
  *
  * if client want to know these states, please set a [DownloadListener]
  * and call [initDownloader], so that they will be refreshed
+ *
+ * to read these states together as one value, call [getDownloadState]
  *
  */
 interface IDownloader {
@@ -30,6 +32,8 @@
     /**
      * Means initialization has completed, not just been requested. In FakeDownloader it is false
      * until the delayed init work runs.
+     *
+     * While it is false, [getDownloadState] answers [DownloadState.NotInitialized].
      */
     fun isDownloaderInit(): Boolean
 
@@ -81,28 +85,64 @@
     fun getDownloadProgress(): Float?
 
     /**
+     * the answers of the queries above as one value. If several of them apply, the first wins:
+     * not initialized, downloading, updatable, downloaded, not downloaded
+     *
+     * the queries are read one after another, an implementation that changes them from several
+     * threads should override this and answer from one consistent read
+     */
+    fun getDownloadState(): DownloadState {
+        if (!isDownloaderInit()) return DownloadState.NotInitialized
+
+        val modelPath = if (isDownloaded()) getDownloadedPath() else null
+        return when {
+            isDownloading() -> DownloadState.Downloading(getDownloadProgress() ?: 0f, modelPath)
+            isUpdatable() -> DownloadState.Updatable(modelPath)
+            modelPath != null -> DownloadState.Downloaded(modelPath)
+            else -> DownloadState.NotDownloaded
+        }
+    }
+
+    /**
      * whether to do checksum, default return true
      */
     fun doChecksum(): Boolean = true
 
     /**
-     * Every callback has an empty default, so a client overrides only the events it needs.
+     * Every callback has a default, so a client overrides only the events it needs. The defaults
+     * of the specific callbacks only call [onDownloadEvent], which does nothing by itself.
      * FakeDownloader delivers all callbacks on the main dispatcher, but the thread is left to each
      * implementation.
+     *
+     * An implementation should refresh its queries before it calls a callback, so that a client
+     * can read [getDownloadState] there.
      */
     interface DownloadListener {
 
         /**
+         * would be called for every event below that the client does not override, so a client
+         * that only shows [getDownloadState] needs just this one
+         *
+         * an overridden callback reaches it only through its super call. There is no callback
+         * for [deinitDownloader], so that change is not announced here
+         */
+        fun onDownloadEvent() {}
+
+        /**
          * would be called if [DownloadListener] is settled, and call [initDownloader]
          */
-        fun onInit(success: Boolean) {}
+        fun onInit(success: Boolean) {
+            onDownloadEvent()
+        }
 
         /**
          * would be called when the download is finished
          *
          * @param success whether the download succeeded
          */
-        fun onDownloaded(success: Boolean) {}
+        fun onDownloaded(success: Boolean) {
+            onDownloadEvent()
+        }
 
         /**
          * never emit < 0f and > 1f,
@@ -110,12 +150,44 @@
          *
          * @param progress in range 0f to 1f
          */
-        fun onUpdateDownloadProgress(progress: Float) {}
+        fun onUpdateDownloadProgress(progress: Float) {
+            onDownloadEvent()
+        }
 
         /**
          * would be called only when updatable is changed (true -> false / false -> true)
          */
-        fun onUpdatableChanged(updatable: Boolean) {}
+        fun onUpdatableChanged(updatable: Boolean) {
+            onDownloadEvent()
+        }
+    }
+
+    /**
+     * what a downloader is doing, answered by [getDownloadState]
+     */
+    sealed class DownloadState {
+
+        /**
+         * path of a model that is already downloaded, null if there is none or it is not known yet
+         */
+        abstract val modelPath: String?
+
+        /**
+         * initialization has not completed, so nothing is known about the model
+         */
+        object NotInitialized : DownloadState() {
+            override val modelPath: String? = null
+        }
+
+        object NotDownloaded : DownloadState() {
+            override val modelPath: String? = null
+        }
+
+        data class Downloading(val progress: Float, override val modelPath: String?) : DownloadState()
+
+        data class Updatable(override val modelPath: String?) : DownloadState()
+
+        data class Downloaded(override val modelPath: String) : DownloadState()
     }
 
 }
